When a component of the wrong type goes into this holder, the ClassCastException carries only the runtime's generic wording. It never says which kind the holder was built with. One class serves eleven kinds, so the kind is the fact a developer needs first, and today it has to be dug out of the constructor call.

Please make the failure text state the kind, the component type that kind holds and the type that actually turned up, on both storing and reading. The exception type, the accepted components, null handling and unknown kinds should stay as they are.

The holder is one class that plays eleven roles. The integer given to the constructor picks the role, and both switches turn it into an expected component type and a field. Every case from 0 to 10 does this with a plain Java cast, so the type check is sound: a component that does not fit is rejected as it is stored. What is weak is the text that comes with the rejection.

A plain cast leaves the message to the runtime. At best that message names the class that was found and the class that was wanted. It cannot mention the kind, because the runtime knows nothing about that field. The class name in the stack trace does not help either, since it is the same for all eleven roles. Someone reading the trace has to translate the wanted class back into a number through the switch, or go looking for the constructor call, before knowing which holder was misused.

Take a holder built with kind 4, which is how ShortsProfileRootComponent builds one. Its setter case casts to FooterComponent. If a TextComponent is passed, and the two are probably unrelated siblings, the cast throws a ClassCastException with whatever the runtime writes, and the number 4 appears nowhere. With the new wording the same call throws the same exception type, and the text reads "Kind 4 holds", then the full name of FooterComponent, then "not" and the full name of TextComponent. That sentence gives the role, the rule and the offender at once.

The reading side deserves the same text. Both storage fields are public and declared as Object, so code can write to them without passing through the setter, and then the first check happens in getComponent. A message that is clear on one path and generic on the other would be confusing, so I want both switches to go through one private method that takes the expected class and the value. The wording then lives in a single place and cannot drift between the two.

I considered catching the ClassCastException around each switch and rethrowing it with more text. That is fewer changed lines, but the catch would also cover the default branch, which calls the superclass, and would relabel failures that have nothing to do with these kinds. The expected type would also have to be recovered from the old message. Using Class.cast directly in each case is no better: it still produces library wording without the kind. An explicit instance check before the cast has all three facts at hand.

Null needs care, because isInstance answers false for it while a plain cast lets it through. The method therefore tests for null before it tests the type. For kind 3, storing null puts null in secondaryComponent today and the getter hands null back; with the new code the check is skipped, Class.cast returns null, and both results are the same. Subclasses of an expected type also remain welcome, since isInstance follows the same rule as the cast operator.

State after a failure does not change either. Today the cast is evaluated before the assignment, so a rejected component leaves the field with its previous value. The new method is likewise called on the right-hand side of the assignment and throws before anything is written. Kinds outside 0 to 10 still reach the default branch and go to the superclass, so the new wording never applies to them.

I use full class names on both sides of the message instead of simple names. Two classes with the same short name in different packages would otherwise yield a sentence that seems to contradict itself. I leave the field name out: the kind already determines it, and passing it along as a string would add a second fact to keep in step in twenty-two cases. The method is generic over the component type, so each call returns the exact type and no unchecked cast is needed.

What a caller can notice is the message text, plus one extra frame at the top of the stack trace. Code that matches on the old wording would be affected, though that is unlikely given that the wording belongs to the runtime; a quick search of the program should confirm it. The class comment and the comment on kind should both mention the new text, because the number now has a second use as something people read in a failure.

A test should store a wrong component for one kind on each field, say 4 and 3, and assert the exception type along with the kind and both class names in the message. It should do the same for the getter after writing a wrong object straight into the public field. Beyond that, it should pin down that null survives a round trip, that a matching component comes back as the same instance, and that a rejected store leaves the earlier component in place.

@@ -3,7 +3,8 @@
  * kind, fixed at construction, chooses both the expected component type and which of two fields
  * stores it. Kinds 3, 7 and 10 use secondaryComponent, the other kinds from 0 to 10 use
  * primaryComponent, and any other kind falls through to the superclass. Each cast is checked at
- * runtime, so the setter and getter for a kind must name the same type and the same field.
+ * runtime, so the setter and getter for a kind must name the same type and the same field. When a
+ * component does not fit, the ClassCastException names the kind, the type it holds and the type found.
  */
 package com.facebook.litho;
 
@@ -24,7 +25,7 @@
 public class ComponentBuilderCBuilderShape5_0S0200000 extends BaseListAdapterItem {
    /**
     * Set once by the constructor; for values outside 0–10, every get and set goes to
-    * BaseListAdapterItem instead.
+    * BaseListAdapterItem instead. The value also appears in the message of a failed cast.
     */
    public final int kind;
    public Object primaryComponent;
@@ -35,6 +36,18 @@
       kind = i;
    }
    
+   /**
+    * Returns the value as the type this kind holds. A null value passes, as it does with a plain
+    * cast; any other value of the wrong type is reported together with the kind.
+    */
+   private <T extends Component> T castForKind(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " holds " + type.getName()
+               + ", not " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+   
    @Override
    public final Component getComponent() {
       switch(kind){
@@ -42,27 +55,27 @@
             // Each case reads the same field its setComponent case writes; for example, kind 3
             // stores a DividerComponent in secondaryComponent and reads it back from there, so
             // changing one switch without the other returns null or throws ClassCastException.
-            return (ActionComponent) primaryComponent;
+            return castForKind(ActionComponent.class, primaryComponent);
          case 1:
-            return (BadgeComponent) primaryComponent;
+            return castForKind(BadgeComponent.class, primaryComponent);
          case 2:
-            return (ButtonComponent) primaryComponent;
+            return castForKind(ButtonComponent.class, primaryComponent);
          case 3:
-            return (DividerComponent) secondaryComponent;
+            return castForKind(DividerComponent.class, secondaryComponent);
          case 4:
-            return (FooterComponent) primaryComponent;
+            return castForKind(FooterComponent.class, primaryComponent);
          case 5:
-            return (HeaderComponent) primaryComponent;
+            return castForKind(HeaderComponent.class, primaryComponent);
          case 6:
-            return (IconComponent) primaryComponent;
+            return castForKind(IconComponent.class, primaryComponent);
          case 7:
-            return (ImageComponent) secondaryComponent;
+            return castForKind(ImageComponent.class, secondaryComponent);
          case 8:
-            return (TextComponent) primaryComponent;
+            return castForKind(TextComponent.class, primaryComponent);
          case 9:
-            return (ToolbarComponent) primaryComponent;
+            return castForKind(ToolbarComponent.class, primaryComponent);
          case 10:
-            return (CardComponent) secondaryComponent;
+            return castForKind(CardComponent.class, secondaryComponent);
          default:
             return super.getComponent();
       }
@@ -75,37 +88,37 @@
       // rather than later in getComponent; a null component passes the cast and is stored as is.
       switch(kind){
          case 0:
-            this.primaryComponent = (ActionComponent) component;
+            this.primaryComponent = castForKind(ActionComponent.class, component);
             break;
          case 1:
-            this.primaryComponent = (BadgeComponent) component;
+            this.primaryComponent = castForKind(BadgeComponent.class, component);
             break;
          case 2:
-            this.primaryComponent = (ButtonComponent) component;
+            this.primaryComponent = castForKind(ButtonComponent.class, component);
             break;
          case 3:
-            this.secondaryComponent = (DividerComponent) component;
+            this.secondaryComponent = castForKind(DividerComponent.class, component);
             break;
          case 4:
-            this.primaryComponent = (FooterComponent) component;
+            this.primaryComponent = castForKind(FooterComponent.class, component);
             break;
          case 5:
-            this.primaryComponent = (HeaderComponent) component;
+            this.primaryComponent = castForKind(HeaderComponent.class, component);
             break;
          case 6:
-            this.primaryComponent = (IconComponent) component;
+            this.primaryComponent = castForKind(IconComponent.class, component);
             break;
          case 7:
-            this.secondaryComponent = (ImageComponent) component;
+            this.secondaryComponent = castForKind(ImageComponent.class, component);
             break;
          case 8:
-            this.primaryComponent = (TextComponent) component;
+            this.primaryComponent = castForKind(TextComponent.class, component);
             break;
          case 9:
-            this.primaryComponent = (ToolbarComponent) component;
+            this.primaryComponent = castForKind(ToolbarComponent.class, component);
             break;
          case 10:
-            this.secondaryComponent = (CardComponent) component;
+            this.secondaryComponent = castForKind(CardComponent.class, component);
             break;
          default:
             super.setComponent(component);
